The cart checkbox listener treats every change of the box's checked state as a user action. When a list row is reused for another product, any code that sets the box to the new product's cart state while the row still carries the old product's listener sends a real add or delete request for the old product. There is no supported way for a list to show whether a product is already in the cart without talking to the server. Rows need a way to attach the listener and set the box's initial state quietly, so that only real user toggles reach the cart.

Today onCheckedChanged turns every call into a network request. A checked box builds an AddShoppingCartRequest for one unit and hands it to HttpConnect with an AddShoppingCartShowData. An unchecked box builds a DelShoppingCartRequest holding the bean's shoppingCartId. Nothing tells a tap apart from a setChecked call made by code. The listener has no way to know where a change came from, and Android fires OnCheckedChangeListener for both.

The grid adapters attach a fresh listener per bound row: the box gets a new AddShoppingCartOnCheckListener with that row's bean, activity and isCollection. Rows in those grids are almost certainly recycled. If a row's box is set to the new product's state while the previous listener is still attached, the previous product's listener runs. Say a row showed product A, checked, with shoppingCartId 7, and is rebound to product B, which is not in the cart. Setting the box to false first sends a DelShoppingCartRequest with ids [7], so A silently leaves the cart. The opposite case sends an AddShoppingCartRequest with productNum 1 for A. Setting the state after swapping the listener is no better: B's listener fires, and showing B as in the cart adds another unit of B.

I want the listener to own one operation that does this safely. It detaches whatever listener the button carries, sets the checked state, and then attaches itself. While the listener is null, setChecked reaches no listener at all, so neither the stale listener nor the new one fires. After that, only real toggles reach onCheckedChanged. I also want a static factory that builds the listener from the same arguments the adapters already pass and binds it in one call. That way an adapter can replace its one setOnCheckedChangeListener line with one call that also takes the initial state.

I considered a boolean "updating" flag checked at the top of onCheckedChanged. It only stops this instance, and the problem is the stale instance still attached to the recycled view, which the new listener cannot reach. Checking compoundButton.isPressed() is another option, but it drops legitimate toggles made by keyboard or accessibility actions, which are user actions too. Detaching the listener during the state change avoids both problems and needs no new field.

The initial state stays a parameter rather than being derived from the bean. I don't want to guess how ProductsBean marks cart membership. Its shoppingCartId may be a primitive or may stay set after deletion, so the adapter, which already knows what it is showing, decides. Nothing else changes. Both constructors, the isCollection choice of collectionId versus id, the request contents and the show-data handlers stay as they are. The existing call sites still compile and behave the same, because plain setOnCheckedChangeListener with a new listener remains valid. The header comment and the note inside onCheckedChanged need a sentence each, so readers know that state set through bind never arrives there.

An edge case: binding a button whose state already equals the requested one is harmless, because setChecked with an unchanged value fires nothing anyway. Binding the same listener twice is also harmless. Passing a button that carries no listener just attaches this one.

A test should cover a CheckBox carrying a listener for bean A, checked, then bound through the new method to bean B with false. It should assert that HttpConnect receives no request and that the button ends unchecked with B's listener attached. A second case should toggle the box afterwards, assert exactly one request for B's id (or collectionId when isCollection is true), and assert nothing for A.

@@ -4,6 +4,9 @@
  * the product's cart entry, handled by BaseShowData. isCollection chooses which product id is
  * sent, so the same listener serves plain product lists and collection lists. Every request
  * carries the logged-in user's id and ssid.
+ * Only user toggles should reach the listener: list rows set the box's initial state through bind
+ * or attach, which detach any listener left on a recycled row, so showing a product as in or out of
+ * the cart sends no request.
  */
 package com.bm.farmer.controller.listener;
 
@@ -38,8 +41,32 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Creates a listener for productsBean and binds it to compoundButton with the given checked
+     * state, without sending any cart request.
+     */
+    public static AddShoppingCartOnCheckListener attach(CompoundButton compoundButton, ProductsBean productsBean,
+                                                        Activity activity, boolean isCollection, boolean checked) {
+        AddShoppingCartOnCheckListener listener = new AddShoppingCartOnCheckListener(productsBean, activity, isCollection);
+        listener.bind(compoundButton, checked);
+        return listener;
+    }
+
+    /**
+     * Shows checked as compoundButton's state and attaches this listener, without sending any cart
+     * request. A recycled row may still carry the listener of the product it showed before, so that
+     * listener is detached first; otherwise setting the new state would add or delete the previous
+     * product.
+     */
+    public void bind(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Every call is treated as a user toggle; state set through bind or attach never arrives here.
         // getLoginBean must return a bean, so a user has to be logged in before the box changes.
         FarmerApplication application = (FarmerApplication) activity.getApplication();
         if (isChecked) {
